When a user taps the unlock action inside one of the statistic explanation sheets, the row only signals that an unlock was requested. The screen that owns the row is not told whether the tap came from the IQ rating sheet, the signals sheet, or one of the average sheets such as the last 600 m. It therefore cannot tailor what it shows next or record which statistic drew the interest. Let the owner optionally learn which statistic's sheet the unlock came from, for all eight sheets. Rows built as they are today must keep working unchanged.

The row opens an explanation sheet according to a LockBottomSheetType, and the when over sheetType has eight branches, from IQ_RATING to AVG_L200. Each branch passes isUserRestricted to its sheet, together with an action that calls onUnlockIQClick and then sets modalSheetType to null. The actions are identical in all eight branches. sheetType is in scope in every one of them, yet none of them passes it on.

The cause is the shape of the callback. onUnlockIQClick is declared as () -> Unit, so it has no room for the type, and the knowledge of which sheet was open is lost once the action has run. The owner gets the same signal from the signals sheet as from the early pace sheet.

Changing onUnlockIQClick to take a LockBottomSheetType would be the most direct fix, but it would break code that passes a function without parameters. RunnerCardController constructs this row, and its call has to compile as it stands. I therefore leave onUnlockIQClick alone and give the constructor one more parameter, onUnlockFromSheet, of type (LockBottomSheetType) -> Unit. It defaults to an empty lambda and comes after index, so neither positional nor named arguments are disturbed.

Another route would be for the owner to build a separate onUnlockIQClick lambda per row and capture the title in it. That would make the owner work from display text, while the row already turns the title into a LockBottomSheetType when the lock is tapped. Two places interpreting the same title could drift apart, for example when a label is reworded. Passing on the type that actually selected the sheet avoids this, because the reported value and the displayed sheet come from the same variable.

I treat the new callback as a report that accompanies onUnlockIQClick, not as a replacement for it. If supplying it suppressed the old one, an owner that only wants to record the statistic would have to repeat the unlock handling as well. The report comes first because onUnlockIQClick probably navigates away or opens another screen, and the owner may want the type in hand before that starts. The price of this order is that an exception thrown by onUnlockFromSheet would prevent onUnlockIQClick from running, so the callback should stay light.

Two inputs show the difference. With sheetType equal to AVG_L600, a tap on unlock today calls onUnlockIQClick() and closes the sheet; with IQ_RATING it does exactly the same, so the owner sees two identical calls. Afterwards the first tap calls onUnlockFromSheet(AVG_L600), then onUnlockIQClick(), then closes the sheet, and the second calls onUnlockFromSheet(IQ_RATING) followed by the same two steps. A row built without the new argument runs the empty default and then behaves as it does now.

Putting the report into each branch would mean eight more copies of the same statement, and a ninth sheet could easily forget it. I define the action once, as onSheetUnlock, just before the when, and let every branch call it. Each branch still passes a trailing lambda, as it does today, so I rely on nothing new about the signatures of the sheet functions. isUserRestricted reaches each sheet exactly as before, so what a restricted or unrestricted user sees inside it is unaffected.

The shared action captures sheetType, which is the non-null value of the open sheet, and does not read modalSheetType again. The type it reports is therefore always the one whose content is on screen, and setting modalSheetType to null at the end cannot interfere with it. Dismissing the sheet goes through onDismissRequest, not through this action, so closing a sheet without tapping unlock reports nothing. That is the behaviour I want, since the report means that an unlock was requested.

Callbacks are deliberately left out of equals, and I keep the new one out as well. Comparing it would make a freshly created lambda count as a changed row and cause needless rebinds. The consequence is the same as for the other two: a model that differs only in onUnlockFromSheet counts as equal, so a row may keep the lambda from its earlier bind. An owner should therefore pass a lambda that stays correct for the lifetime of the row. The class comment names the callbacks that are ignored and the comment in equals counts them, so both need to include the third, and the overview at the top should mention the report too.

A test should open each of the eight sheets, tap unlock, and check that onUnlockFromSheet receives the matching type once, before onUnlockIQClick, and that the sheet closes. It should also dismiss a sheet without unlocking and expect neither callback. A row built without the new argument should still call onUnlockIQClick once per unlock tap, and two rows that differ only in onUnlockFromSheet should compare equal.

@@ -4,7 +4,7 @@
  * hashCode, which Epoxy uses to tell whether a row changed. On bind, the view's old composition is
  * disposed and new content is set. Tapping the lock turns the title into a LockBottomSheetType.
  * That type picks which explanation sheet opens, and each sheet's unlock action calls
- * onUnlockIQClick.
+ * onUnlockFromSheet with that type and then onUnlockIQClick.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
@@ -37,8 +37,11 @@
 import unnamed.SignalsSheetContent
 
 /**
- * Callbacks are held but never compared, so two models that differ only in onFilterClick or
- * onUnlockIQClick count as equal.
+ * Callbacks are held but never compared, so two models that differ only in onFilterClick,
+ * onUnlockIQClick or onUnlockFromSheet count as equal.
+ *
+ * onUnlockFromSheet is optional. It receives the type of the sheet whose unlock action was tapped,
+ * just before onUnlockIQClick runs; dismissing a sheet does not call it.
  */
 class RowRunnerStatisticsCompose(
     private val isSelectable: Boolean,
@@ -52,7 +55,8 @@
     private val onFilterClick: () -> Unit,
     private val starRating: Int,
     private val onUnlockIQClick: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onUnlockFromSheet: (LockBottomSheetType) -> Unit = {}
 ) : BindingKotlinModel<RowRunnerStatisticsComposeBinding>(R.layout.row_runner_statistics_compose) {
 
     /**
@@ -72,7 +76,7 @@
         if (this === other) return true
         if (other !is RowRunnerStatisticsCompose) return false
 
-        // Compares every data field except the two callbacks, so changing only a lambda will not
+        // Compares every data field except the three callbacks, so changing only a lambda will not
         // trigger a rebind.
         return isSelectable == other.isSelectable &&
                 isUserRestricted == other.isUserRestricted &&
@@ -142,42 +146,24 @@
                             contentWindowInsets = { WindowInsets(0) }
                         ) {
 
-                            // Each of the eight branches hands isUserRestricted to its sheet and
-                            // gives it an action that calls onUnlockIQClick and then closes the
-                            // sheet.
+                            // Shared by all eight sheets: reports which sheet the unlock came from,
+                            // runs the unlock action and then closes the sheet.
+                            val onSheetUnlock: () -> Unit = {
+                                onUnlockFromSheet.invoke(sheetType)
+                                onUnlockIQClick.invoke()
+                                modalSheetType = null
+                            }
+
+                            // Each branch hands isUserRestricted and the shared action to its sheet.
                             when (sheetType) {
-                                LockBottomSheetType.IQ_RATING -> iqRatingSheet(isUserRestricted) {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.SIGNALS -> SignalsSheetContent(isUserRestricted) {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_RT -> raceTimeRatingSheet(isUserRestricted) {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_EP -> earlyPaceSheet(isUserRestricted)  {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_L800 -> last800mSheet(isUserRestricted)  {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_L600 -> last600mSheet(isUserRestricted)  {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_L400 -> last400mSheet(isUserRestricted)  {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
-                                LockBottomSheetType.AVG_L200 -> last200mSheet(isUserRestricted)  {
-                                    onUnlockIQClick.invoke()
-                                    modalSheetType = null
-                                }
+                                LockBottomSheetType.IQ_RATING -> iqRatingSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.SIGNALS -> SignalsSheetContent(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_RT -> raceTimeRatingSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_EP -> earlyPaceSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_L800 -> last800mSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_L600 -> last600mSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_L400 -> last400mSheet(isUserRestricted) { onSheetUnlock() }
+                                LockBottomSheetType.AVG_L200 -> last200mSheet(isUserRestricted) { onSheetUnlock() }
                             }
                         }
                     }
